Searching the executors list loses the user's place. When the query changes, the new rows are loaded into the list, but nothing moves it, so someone who has scrolled down can land in the middle of the new results. When the query is cleared, the full list does not return to where the user was before searching, which is tiring on long documents.

Results for a changed query should start from the first row. Clearing the query should bring back the earlier place in the full list, including after rotation. Pull-to-refresh must not move the list.

The list has two inputs that matter here. The search subscription copies the panel's `searchText` into `viewModel.search`, and the items observer later hands the resulting rows to the adapter with `adapter.reload(model.items)`. Neither step says anything about scroll position. After a reload the list stays wherever the layout manager leaves it, so the position that suited the old rows is carried over to rows that have nothing to do with them.

Two different behaviours are wanted. A new or changed query gives a new set of rows, and the best matches are probably at the start, so the list should go to the first row. Clearing the query is different, because the user is going back to something they were already reading. There the useful place is the one they left when the search began.

Take a document with 60 executors where the user has scrolled to position 40 and types "iv", which matches 3 people. Today the three rows are loaded, and when the query is cleared the 60 rows are loaded again with no request to move, so the user probably ends up near the top and has to scroll back to 40. With the change, the layout manager's state at position 40 is saved when "iv" is reported, the 3 rows are shown from position 0, and the saved state is restored when the 60 rows come back.

A second example is refining a query. If "iv" gives 30 rows and the user is at position 20 when they extend it to "ivan", which gives 25 rows, the present code loads the 25 rows and can leave the list around position 20. In the new code `trackQuery` sees a different, non-empty query and asks for the top, so the list shows position 0. The saved place of the full list is not touched, because `trackedQuery` is "iv" and not empty at that moment.

I cannot scroll at the moment the query changes, because the new rows are not there yet. Scrolling at once would make the old rows jump, and restoring the old place would act on the short filtered list, where position 40 does not exist. So the decision and the movement are separate: `trackQuery` records what should happen in `pendingScroll`, and `applyPendingScroll` does it straight after `adapter.reload(model.items)`.

The order inside the search subscription matters. `trackQuery` has to run before `viewModel.search` is assigned, since the view model might publish rows synchronously. If the assignment came first, the saved state could describe the filtered rows, and the move could miss the very value it was meant for.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. The index alone would lose the offset of a partly visible row, and reading it would tie the fragment to one concrete layout manager class. The state is also a `Parcelable`, so it goes into a `Bundle` directly.

The awkward case is a user who clears the query and types again before the full list has arrived. `trackedQuery` is empty then, so it looks like the start of a new search, but the rows on screen still belong to the previous one. Saving at that point would overwrite position 40 with a position in the filtered list. `trackQuery` therefore keeps the existing state while `pendingScroll` is `FULL_LIST_PLACE`, and only the target changes to `TOP`.

Another case is a search typed before any rows have been laid out. There is no place worth remembering, so the state is taken only when the `RecyclerView` has children. When the query is cleared and `fullListState` is null, the list goes to the first row, which is where a list that was never scrolled would be anyway.

An empty result does not consume the pending move, because `applyPendingScroll` is called only in the branch that reloads rows. If a query matches nothing and the user then clears it, the target becomes `FULL_LIST_PLACE` and is applied when the full list appears. A refresh leaves `pendingScroll` at `NONE` when the query has not changed, so `applyPendingScroll` returns without moving anything.

Rotation needs its own handling. A recreated panel can report its text again, and a fragment that had forgotten the query would take this for a new search and jump to the top. I save the query, the full list state and the pending move in `onSaveInstanceState`, which uses only fields and so is safe when the binding is already null. They are read back in `onCreate` rather than on each view creation, because a view recreated within the same fragment instance still has the current fields. Comparing the query with `trackedQuery` then makes the repeated report harmless.

Some things outside this code still have to be checked. If the view model can deliver rows for an older query after a newer one has been set, the pending move would be spent on those rows; it probably drops outdated requests, but the success model read here gives me only its items. I also assume that `reload` replaces the rows synchronously and that the panel reports on the main thread, which seems likely since the subscription already reads the view directly. The panel's cancel action should reach the same subscription, because that is probably how the view model learns of an empty query as well.

Nothing changes for callers. The router opens the screen with `DocumentExecutorsListFragment.newInstance(documentExtId)`, and that call needs no new argument, because the position is a matter between the fragment and its own list. For the same reason I do not put it in the view model, which would then have to hold layout state.

A test should scroll a long list, report a query, deliver a few rows and check that the first one is shown, then report an empty query, deliver the full list and check that the earlier position is back. It should also cover retyping before the full list arrives, a repeated report of the same text, an empty result between two queries, and recreating the fragment in the middle of a search. A plain refresh with an unchanged query should leave the position alone.

@@ -4,12 +4,14 @@
  * them. The binding is made in onCreateView, wired in onViewCreated, and released with the search
  * subscriptions in onDestroyView. Swipe refresh and search text go to the view model, whose items
  * LiveData picks the list or the stub. Its action handler opens person profiles through the
- * router.
+ * router. A changed query shows its results from the first row, and clearing the query brings the
+ * full list back to the place where the search began. That place survives fragment recreation.
  */
 package ru.gardetra.sbis.document.impl.ui.document.executorList
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last query seen by [trackQuery]. The panel can report the same text again, for example
+     * after its view is recreated, and such a repeat must not move the list.
+     */
+    private var trackedQuery = ""
+
+    /**
+     * Layout manager state of the full list, taken when a search begins and dropped once it is
+     * restored. Null also when there were no rows to remember a place in.
+     */
+    private var fullListState: Parcelable? = null
+
+    /** The move that waits for the rows of the changed query. */
+    private var pendingScroll = PendingScroll.NONE
+
     /** Идентификатор документа, которому принадлежит список исполнителей. */
     internal val documentExtId: String
         get() = requireArguments().getString(DOCUMENT_EXT_ID_ARG_KEY)!!
@@ -71,6 +88,51 @@
      */
     private fun findExecutorsAdapter() =
         binding?.documentImplExecutorsRecyclerView?.adapter as? DocumentExecutorsAdapter
+
+    /**
+     * Decides where the list moves when the rows for [query] arrive. It must run before the view
+     * model receives the query, while the list still holds the rows of the previous one.
+     */
+    private fun trackQuery(query: String) {
+        if (query == trackedQuery) return
+
+        if (query.isEmpty()) {
+            pendingScroll = PendingScroll.FULL_LIST_PLACE
+        } else {
+            // While the full list has not come back yet, the rows on screen belong to the previous
+            // search, so the place saved earlier is still the right one.
+            if (trackedQuery.isEmpty() && pendingScroll != PendingScroll.FULL_LIST_PLACE) {
+                fullListState = binding?.documentImplExecutorsRecyclerView
+                    ?.takeIf { it.childCount > 0 }
+                    ?.layoutManager
+                    ?.onSaveInstanceState()
+            }
+            pendingScroll = PendingScroll.TOP
+        }
+        trackedQuery = query
+    }
+
+    /**
+     * Makes the move chosen by [trackQuery], once. Call it right after new rows are loaded; it does
+     * nothing when the query has not changed, so a refresh keeps the current place.
+     */
+    private fun applyPendingScroll() {
+        val recyclerView = binding?.documentImplExecutorsRecyclerView ?: return
+        when (pendingScroll) {
+            PendingScroll.NONE -> return
+            PendingScroll.TOP -> recyclerView.scrollToPosition(0)
+            PendingScroll.FULL_LIST_PLACE -> {
+                val state = fullListState
+                if (state != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+                fullListState = null
+            }
+        }
+        pendingScroll = PendingScroll.NONE
+    }
 
     /**
      * Shows exactly one of list and stub; true shows the stub. The !! means it may only be called
@@ -86,6 +148,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injector.inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: when only the view is recreated, the fields are
+        // still up to date.
+        savedInstanceState?.let { state ->
+            trackedQuery = state.getString(TRACKED_QUERY_STATE_KEY, "")
+            fullListState = state.getParcelable(FULL_LIST_STATE_KEY)
+            pendingScroll = PendingScroll.valueOf(
+                state.getString(PENDING_SCROLL_STATE_KEY, PendingScroll.NONE.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putString(TRACKED_QUERY_STATE_KEY, trackedQuery)
+        outState.putParcelable(FULL_LIST_STATE_KEY, fullListState)
+        outState.putString(PENDING_SCROLL_STATE_KEY, pendingScroll.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +223,8 @@
                             // with its old rows.
                             val adapter = findExecutorsAdapter() ?: return@observe
                             adapter.reload(model.items)
+                            // The move has to wait for the rows it refers to.
+                            applyPendingScroll()
                         } else {
                             setStubVisible(true)
                             // An empty successful result shows the NO_SEARCH_RESULTS case.
@@ -163,6 +248,9 @@
                     .searchQueryChangedObservable()
                     .subscribe {
                         // Reads the panel's current text rather than the emitted value.
+                        // The list place is settled first, before the view model can publish rows
+                        // for the new query.
+                        trackQuery(binding.documentImplExecutorsSearchFilterPanel.searchText.orEmpty())
                         viewModel.search = binding.documentImplExecutorsSearchFilterPanel.searchText
                     }.addTo(disposables)
 
@@ -181,7 +269,29 @@
         }
     }
 
+    /** Where the list moves when the rows for a changed query arrive. */
+    private enum class PendingScroll {
+
+        /** Nowhere: the query has not changed since the last move. */
+        NONE,
+
+        /** To the first row, for the results of a search. */
+        TOP,
+
+        /** To the place in the full list where the search began. */
+        FULL_LIST_PLACE
+    }
+
     companion object {
+
+        /** Ключ состояния для хранения последнего поискового запроса. */
+        private const val TRACKED_QUERY_STATE_KEY = "tracked_query"
+
+        /** Ключ состояния для хранения позиции полного списка. */
+        private const val FULL_LIST_STATE_KEY = "full_list_state"
+
+        /** Ключ состояния для хранения отложенной прокрутки. */
+        private const val PENDING_SCROLL_STATE_KEY = "pending_scroll"
 
         /** Ключ аргументов для хранения идентификатора документа. */
         @VisibleForTesting
